While a game is running, the fish keeps swimming after the app leaves the foreground. Pressing home, taking a call or opening an interstitial does not stop the background ticker or the fish animation, so the app keeps working while nobody sees it. On return the fish is somewhere else, and a back press is the only way to stop it. The fish should freeze when the activity is paused and carry on from where it was when the activity comes back. A game already left with back must stay stopped, and no second ticker may run alongside the first.

Today onPause and onResume only call super. The fish moves while isMoveOn is true. That field starts as true and is cleared only by back on the game screen and by onDestroy. Once showElement has started the ticker thread, nothing in the lifecycle but onDestroy touches it. The thread keeps posting a runnable to rotationHandler about every millisecond, and the AnimationDrawable keeps running. If the user presses home mid-game, isMoveOn stays true and the loop keeps going. When the user comes back, the fish has wandered off and the ticker has been posting the whole time.

The plan is to stop in onPause and restart in onResume. Stopping is easy: clear isMoveOn and stop animationDrawable. Restarting needs the ticker creation to be callable from more than one place. So I move the thread setup out of showElement into a private startMoving method. showElement keeps its order of interstitial, reset buttons, backgrounds and initIcons, and then calls startMoving. The ticker body, counter += 40 and the counter > 100 check stay as they are.

A cheaper approach would be to check in onResume whether screen_game is visible. That breaks with interstitials. When actionCounter passes maxActions, showMixInterstitial hands the screen change to GoogleAd, and the ad likely pauses the activity. onResume may then run before GoogleAd makes the game screen visible, and the fish would never restart. So I keep a flag instead, isMovePaused. onPause sets it only when it actually stops a running game, and onResume acts on that flag alone.

The condition in onPause needs care. isMoveOn is true from construction, so a pause on the start screen would look like a running game. animationDrawable would also be null there, because initIcons has not run. I therefore also require that a ticker exists. I keep the latest thread in a new volatile field moveTicker, and pause only when isMoveOn is true and moveTicker is not null. After a back press isMoveOn is false, so a game the user left stays stopped through pause and resume.

Restarting has a race. The old ticker may be inside Thread.sleep(1) when onPause clears isMoveOn. If onResume sets it true again before that thread rechecks, the old thread would carry on next to the new one. Two tickers would double the posting rate and make the fish move faster. To prevent that, the loop condition becomes isMoveOn && moveTicker == Thread.currentThread(), and startMoving assigns moveTicker before calling start. A superseded thread leaves its loop at the next check. It may post one extra runnable or bump counter once more, which is harmless. The same check also covers Next being pressed again while an older ticker is still winding down.

Example one: the user is in the game and presses home. Today isMoveOn stays true, and roughly a thousand runnables a second keep arriving. About one in three of them calls iconsUpdate and moves the fish 12 units. With the change, onPause sees isMoveOn true and moveTicker set. It sets isMovePaused, clears isMoveOn and stops the animation, and the ticker exits. On return onResume clears isMovePaused, starts the animation and calls startMoving, so the fish continues from its current curX and curY. Example two: the user pauses on the fish choice screen before ever playing. moveTicker is null, so nothing happens in either callback, just as today.

Some comments become false and need fixing. The isMoveOn comment says the ticker is started in showElement. The ticker comment lists only back and onDestroy as the things that clear isMoveOn. Both get updated, and the ticker comment moves to the new method. onDestroy stays as it is. The fields actionCounter, maxActions and screenController, and the methods initLocks and onBackPressed, keep their names and behaviour, so the existing tests and GoogleAd are unaffected.

A test should start a game through btn_next and then call onPause. It should check that isMoveOn is false and isMovePaused is true. After onResume, isMoveOn should be true again and moveTicker should be a new thread. A second test should press back in the game, pause and resume, and confirm that isMoveOn stays false. A third should pause on the start screen without playing and confirm that nothing throws.

@@ -63,9 +63,18 @@
     Handler rotationHandler;
     boolean iconsIsInit;
     /**
-     * Loop condition of the ticker thread started in showElement; it is read from that thread.
+     * Loop condition of the ticker thread started by startMoving; it is read from that thread.
      */
     boolean isMoveOn = true;
+    /**
+     * Set by onPause when it stops a running game, so onResume knows to start the fish again.
+     */
+    boolean isMovePaused;
+    /**
+     * The ticker thread that currently drives the fish; an older ticker ends its loop once it is
+     * no longer this one.
+     */
+    volatile Thread moveTicker;
     /**
      * Translation of the fish from its layout position, kept within half the screen size in each
      * direction.
@@ -157,6 +166,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the game up where onPause left it.
+        if (isMovePaused) {
+            isMovePaused = false;
+            animationDrawable.start();
+            startMoving();
+        }
     }
 
 
@@ -351,13 +366,20 @@
         findViewById(R.id.bg_start).setVisibility(View.INVISIBLE);
         findViewById(R.id.bg_game).setVisibility(View.VISIBLE);
         initIcons();
-        // Background ticker: every ~1 ms it adds 40 to counter and posts a check to the main
-        // thread, so iconsUpdate runs about once every three ticks (counter > 100). The loop runs
-        // while isMoveOn, which back on the game screen and onDestroy clear.
+        startMoving();
+    }
+
+    /**
+     * Background ticker: every ~1 ms it adds 40 to counter and posts a check to the main thread,
+     * so iconsUpdate runs about once every three ticks (counter > 100). The loop runs while
+     * isMoveOn and while it is still the newest ticker; back on the game screen, onPause and
+     * onDestroy clear isMoveOn.
+     */
+    private void startMoving() {
         isMoveOn = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                while (isMoveOn) {
+                while (isMoveOn && moveTicker == Thread.currentThread()) {
                     // Views may only be changed on the UI thread, so each tick posts the check to
                     // rotationHandler rather than calling iconsUpdate here.
                     rotationHandler.post(new Runnable() {
@@ -381,12 +403,20 @@
                 }
             }
         });
+        moveTicker = t;
         t.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Freezes a running game while the activity is not in front; a game left by back stays
+        // stopped.
+        if (isMoveOn && moveTicker != null) {
+            isMovePaused = true;
+            isMoveOn = false;
+            animationDrawable.stop();
+        }
     }
 
     @Override
